The account model only hands back raw values, so every screen that shows an account has to rebuild the same things itself. It has to parse the balance text into a number, turn the integer login timestamp into a date, and build a name to show from first name, last name, login or email. It also has to unbox the boxed flags without tripping over null.

The model itself should offer these typed views. They should behave the same everywhere and never throw on unset data. Existing getters, setters and the wire format must stay exactly as they are.

Today the class is a pure holder. Each field has one setter that stores the argument and one getter that returns it, and nothing converts anything. The header comment says so, and the balance field carries a comment saying that nothing here parses or formats it as a number. That makes the class simple, but every piece of interpretation lands on the callers. The account data reaches the rest of the program through a response object whose getData returns a LoginData, and an API class keeps one in a field. So every consumer downstream probably repeats whatever interpretation it needs.

Four kinds of interpretation are needed over and over. The first is the balance. It is a String, so any screen that compares it, sums it or formats it must parse it, and that parse can fail on blank text or on a comma decimal separator. The second is the last login. lastLoginTs is an Integer, and a millisecond epoch value does not fit in 32 bits, so the only reading that makes sense is seconds since the epoch. A caller that writes lastLoginTs * 1000 in int arithmetic silently overflows. The third is the name to show. First and last name may be missing or blank, and the login or email is the natural fallback. The fourth is the flags. isOnhold, isAdultPasswordExists and disablePushNotifications are boxed Booleans that stay null until a setter runs, and the comment on the first two already warns that unboxing them throws NullPointerException.

I want the model to answer these questions itself, once, with one defined behaviour. The class's job is to describe an account's profile and login state. Reading that state in typed form is squarely part of that job, and it is not a generic utility that would suit any class.

I add plain methods that derive values from the existing fields and keep no state. There is no new field, so whatever converter fills this object from JSON sees exactly the same field set as before, and the wire format cannot shift. I also deliberately leave the get or is prefix off the new methods. The converter is probably field-based, but a bean-style mapper would treat getFullName or isOnHold as new properties. Names such as balanceAmount, displayName, onHold, lastLoginDate, hasPaymentUrl, pushNotificationsEnabled and adultPasswordExists stay out of that introspection. They also avoid colliding with the existing getIsOnhold and getIsAdultPasswordExists, which keep their Boolean return types and their null-when-unset behaviour untouched.

I considered changing the existing getters instead, for example making getIsOnhold return a primitive boolean, or making getBalance return a number. That would break every caller that compares the result with null or concatenates the balance text. It would also change what the converter maps. The existing accessors must keep returning exactly what was set, so the typed views sit beside them rather than replacing them.

For the balance, balanceAmount returns a BigDecimal rather than a double, because a money amount should not pick up binary rounding. It returns null when the field is null, or blank after trimming. If the text contains a comma but no dot, the comma is read as the decimal separator. Anything BigDecimal then rejects gives null rather than an exception, because a display path should not crash on odd server text. Take "12,50": today getBalance gives "12,50" and the caller is on its own, while balanceAmount gives 12.50. For " 7.3 " it gives 7.3. For "1,234.56" it gives null, because the text contains a dot, the comma is left alone and BigDecimal rejects it. For "abc" it also gives null. I parse a trimmed local copy on each call, so getBalance still returns the original text.

For the last login, lastLoginDate returns null when lastLoginTs is null. Otherwise it returns new Date(lastLoginTs.longValue() * 1000L). The widening to long happens before the multiplication. With lastLoginTs set to 1700000000, the naive int product would overflow, but this gives a Date at 1700000000000 milliseconds. A negative or zero value is passed through as a date at or before the epoch. I do not invent a sentinel meaning for it.

For the name, displayName trims the first and last name and joins them with one space when both have text. It returns whichever one has text when only one does. Otherwise it falls back to the trimmed login, then the trimmed email, and it returns null only when all four lack text. With firstName set to "   " and login set to "user42", today's getters give a blank first name that a naive caller would show as an empty label, while displayName gives "user42". A small private static hasText helper checks for null or blank. It serves this method, balanceAmount and hasPaymentUrl, so the same definition of "has text" applies in all three places.

For the flags, onHold and adultPasswordExists return true only when the boxed value is Boolean.TRUE, so an unset flag counts as false. pushNotificationsEnabled is the inverse view of disablePushNotifications and is true unless that field is exactly TRUE. An account that never received the setting therefore reads as enabled, which matches the field's meaning as an opt-out. hasPaymentUrl tells a caller whether there is a usable payment link without each caller checking null and blank on its own.

Several comments become false or incomplete. The header says that neither side converts anything. That stays true of the getters and setters, but the class now also has helpers that do convert, so I extend the header to say that. The balance comment claims nothing here parses the text, which is no longer true, so it now names the parsing helper and states that the stored text is untouched. The boxed Boolean comment and the lastLoginTs comment each gain a sentence pointing to the null-safe helper and stating the seconds unit.

Imports: BigDecimal from java.math and Date from java.util are both standard library and are the only additions. Nothing outside the class has to change. Existing callers keep compiling, because no signature they use is altered and nothing is removed.

For tests, I would pin down the following. balanceAmount returns null for null, "", "   " and "abc", returns 12.50 for "12,50", and returns null for "1,234.56". lastLoginDate returns null when unset and returns getTime() == 1700000000000L for 1700000000, which proves the long arithmetic. displayName covers every fallback step and the both-names case, trims whitespace, and returns null when all four fields are empty. onHold, adultPasswordExists and pushNotificationsEnabled each need to be checked with null, TRUE and FALSE. A round-trip test should also confirm that each existing getter still returns the exact object passed to its setter, including null.

@@ -4,15 +4,22 @@
  * modification strings, a payment URL and a push-notification setting. There is one setter and one
  * getter for each of the seventeen fields. Neither side validates, converts or copies anything, so
  * a value reads back exactly as it was set, and a field that was never set reads back as null.
+ * On top of those, a few read-only helpers give typed views of the raw values: the balance as a
+ * number, the last login as a date, a display name, and the flags as plain booleans. The helpers
+ * keep no state of their own and never change what the getters return.
  */
 package com.brimevo.divantv.models;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class LoginData {
 
     private String email;
     private String phone;
     /**
-     * The balance is kept as text, and nothing here parses it or formats it as a number.
+     * The balance is kept as text exactly as received, and getBalance returns that text unchanged.
+     * balanceAmount parses a trimmed copy of it into a number on each call.
      */
     private String balance;
     private String login;
@@ -22,13 +29,14 @@
     private String dealerId;
     /**
      * isOnhold and isAdultPasswordExists are boxed Booleans. Until a setter runs they are null, so
-     * unboxing them into a plain boolean throws NullPointerException.
+     * unboxing them into a plain boolean throws NullPointerException. onHold and
+     * adultPasswordExists give a plain boolean instead and read null as false.
      */
     private Boolean isOnhold;
     private Boolean isAdultPasswordExists;
     /**
      * This is a boxed Integer like the flags above, so when it is unset it reads back as null, not
-     * 0.
+     * 0. It holds seconds since the epoch; lastLoginDate turns it into a Date.
      */
     private Integer lastLoginTs;
 
@@ -127,6 +135,25 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is unset, blank or not a plain decimal. A
+     * comma is read as the decimal separator when the text has no dot. The stored text is untouched.
+     */
+    public BigDecimal balanceAmount() {
+        if (!hasText(balance)) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogin() {
         return login;
     }
@@ -143,6 +170,32 @@
         return lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, or whichever of them has text.
+     * When neither has text it falls back to the login, then to the email, and returns null only
+     * when all four are null or blank.
+     */
+    public String displayName() {
+        String first = hasText(firstName) ? firstName.trim() : null;
+        String last = hasText(lastName) ? lastName.trim() : null;
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        if (hasText(login)) {
+            return login.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -151,10 +204,28 @@
         return isOnhold;
     }
 
+    /**
+     * Returns true only when the on-hold flag was set to true; an unset flag counts as not on hold.
+     */
+    public boolean onHold() {
+        return Boolean.TRUE.equals(isOnhold);
+    }
+
     public Integer getLastLoginTs() {
         return lastLoginTs;
     }
 
+    /**
+     * Returns the last login as a Date, reading lastLoginTs as seconds since the epoch, or null
+     * when it is unset. The value is widened to long before scaling, so it cannot overflow.
+     */
+    public Date lastLoginDate() {
+        if (lastLoginTs == null) {
+            return null;
+        }
+        return new Date(lastLoginTs.longValue() * 1000L);
+    }
+
     public String getLastDeviceCode() {
         return lastDeviceCode;
     }
@@ -175,11 +246,37 @@
         return paymentUrl;
     }
 
+    /**
+     * Returns true when a payment URL is set and is not blank.
+     */
+    public boolean hasPaymentUrl() {
+        return hasText(paymentUrl);
+    }
+
     public Boolean getDisablePushNotifications() {
         return disablePushNotifications;
     }
 
+    /**
+     * Push notifications count as enabled unless disablePushNotifications was set to true, so an
+     * unset setting reads as enabled.
+     */
+    public boolean pushNotificationsEnabled() {
+        return !Boolean.TRUE.equals(disablePushNotifications);
+    }
+
     public Boolean getIsAdultPasswordExists() {
         return isAdultPasswordExists;
     }
+
+    /**
+     * Returns true only when the adult-password flag was set to true; an unset flag counts as false.
+     */
+    public boolean adultPasswordExists() {
+        return Boolean.TRUE.equals(isAdultPasswordExists);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
